printTitle accepts an array of names but ignores it and always prints a bare "Hello", so a caller who supplies names gets no sign of them in the title. The title should greet the given names on its single line, and stay plain when there is nobody to greet.

printTitle takes a parameter called names, yet its body is one println of the literal "Hello". Whatever the caller passes, the output is the same: an array holding "Ana" and "Ben" gives "Hello", and so does an empty array. The signature promises something that the body never does, because nothing in it reads the parameter.

I want the names to follow the greeting on the same line, separated by commas. With the new code, "Ana" and "Ben" give "Hello Ana, Ben", and "Ana" alone gives "Hello Ana". I build that tail in a small private method, so printTitle remains a single print statement. Android's TextUtils.join would be shorter, but it would write a null entry as the word null and would tie a plain static printing method to the framework. A simple loop with a StringBuilder avoids both. printFooter calls its parameter args, which suggests no greeting list, so I leave it alone.

The present body never touches the array, so a null array works today and has to keep working. The tail is therefore empty for null, which prints "Hello" exactly as now, and an empty array does the same. Null or blank entries are skipped, and the remaining names are trimmed. The separator depends on whether anything has been written yet, not on the index, so an array of null, " Ana " and "" gives "Hello Ana" with no stray comma or trailing space.

The visible change is for callers that already pass real names: their line grows beyond "Hello". That is the point of the work, but anything comparing this output literally would have to be checked. A test should capture standard output and pin the null array, the empty array, one name, two names, and a mix with a blank entry at the front, since that last case is where a separator based on position would go wrong.

@@ -21,8 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qqcaob1Activity extends Activity {
+    /** Greets the given names on one line, or prints the plain greeting when there are none. */
     public static void printTitle(String[] names) {
-        System.out.println("Hello");
+        System.out.println("Hello" + greetingTail(names));
     }
 
     public static void printFooter(String[] args) {
@@ -31,6 +32,20 @@
 
     public static void printHeader(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Null and blank entries are skipped, so the separator depends on what has been written so far
+    // and not on the position in the array.
+    private static String greetingTail(String[] names) {
+        StringBuilder tail = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    tail.append(tail.length() == 0 ? " " : ", ").append(name.trim());
+                }
+            }
+        }
+        return tail.toString();
     }
 
     void throwAndWrap() {
